The Bluetooth device picker can list the same device twice. Entries are only treated as duplicates when the whole "name\naddress" text matches. A device that discovery first reports without a name and later reports with one ends up as two rows. So does a paired device that discovery finds again with no name yet. A name that arrives only after discovery is never shown. The picker should show one row per MAC address and fill in the name once it is known, without ever replacing a known name with "null".

Today each device becomes the string `name + "\n" + address`, and `addDevice` checks `mDevicesAdapter.getPosition(item)` before adding. `getPosition` compares whole strings, so a row counts as a duplicate only if both the name and the address match exactly. The comment claims this stops a bonded device that discovery finds again from appearing twice. That holds only when discovery reports the same name the bonded list had.

Discovery often does not. `ACTION_FOUND` can arrive before the remote name has been resolved, so `getName()` returns null and the row reads "null\nAA:BB:CC:DD:EE:FF". If the same device is later reported with its real name, the text differs and a second row appears. The same thing happens the other way round: a bonded "Printer\nAA:BB:CC:DD:EE:FF" already listed, then discovery reporting that address with no name, adds a "null" row beneath it.

The platform also sends `ACTION_NAME_CHANGED` when a name becomes available. The receiver only matches `ACTION_FOUND`, and only that action is in the filter. So a name that arrives that way never reaches the list, and the user is left choosing between anonymous rows.

Take a device AA:BB that discovery first reports nameless and then reports as "Printer". With the present lines the list ends up with "null\nAA:BB" and "Printer\nAA:BB", two rows for one device. With the new lines the second report finds the existing row by address. It removes that row and inserts "Printer\nAA:BB" at the same position, so one row remains and it does not move. In the reverse case, a bonded "Printer\nAA:BB" followed by a nameless discovery report, the present code adds a second row. The new code leaves the single named row untouched, because a report with a null name never overwrites an existing entry.

The identity of a row should be its address, since that is the only part that is stable and the only part returned to the caller. So `addDevice` looks the address up among the current items instead of comparing whole strings. If no row has that address, it adds the item as today. If a row exists and the new report carries a non-null name that gives different text, it replaces that row in place. Keeping the position matters: a row jumping to the bottom while the user is about to tap it would be worse than the duplicate.

I could keep a separate map from address to name next to the adapter. But the adapter already holds everything needed, and a second structure would have to be kept in step with it. Scanning the items is linear, which is fine for the handful of devices a discovery run finds. I also considered detecting "no name" by looking for a "null" prefix in the stored text. That would misfire on a device actually named "null". Deciding from `device.getName()` on the incoming report avoids the problem.

Extracting the address from an item is now needed in two places: the new lookup, and the click listener that already does `item.substring(item.lastIndexOf('\n') + 1)`. I am moving that into one small static helper so both agree on the format. Using the last newline still means a name that itself contains a newline does not break the address. The example comment moves with the helper. The click listener keeps returning exactly the same string under `EXTRA_DEVICE_ADDRESS`, so both callers, which read that extra from `onActivityResult`, are unaffected.

The receiver changes in two ways. It accepts `ACTION_NAME_CHANGED` as well as `ACTION_FOUND`, both routed through `addDevice`, and the `IntentFilter` gains the second action. Because a name-changed broadcast could in principle arrive for a device not yet listed, it is fine for `addDevice` to simply add it in that case. The receiver now also skips a broadcast whose `EXTRA_DEVICE` is missing; today that would throw inside `addDevice` on `device.getName()`. The registration still happens before discovery starts and still happens even without an adapter, so the unregister in `onDestroy` stays valid. I am updating the comment there to mention both actions.

Display text stays exactly as before. A nameless device still shows as "null" followed by its address, and new devices are still appended at the end in arrival order.

A test should pin down several cases. A nameless report followed by a named report for the same address yields one row with the name, at the original index. A named row followed by a nameless report stays as it was. Two different addresses with the same name give two rows. A renamed device updates its existing row. Tapping any row still returns only the address portion.

@@ -34,9 +34,15 @@
 	private BroadcastReceiver mReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			if (BluetoothDevice.ACTION_FOUND.equals(intent.getAction())) {
+			String action = intent.getAction();
+			// ACTION_FOUND can arrive before the remote name is known; ACTION_NAME_CHANGED then
+			// carries the name for the same address.
+			if (BluetoothDevice.ACTION_FOUND.equals(action)
+					|| BluetoothDevice.ACTION_NAME_CHANGED.equals(action)) {
 				BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
-				addDevice(device);
+				if (device != null) {
+					addDevice(device);
+				}
 			}
 		}
 	};
@@ -52,10 +58,12 @@
 		lv_devices.setAdapter(mDevicesAdapter);
 		lv_devices.setOnItemClickListener(mDeviceClickListener);
 
-		// Registered before discovery starts so no ACTION_FOUND broadcast is missed. It is
-		// registered even when there is no adapter, and onDestroy depends on that when it
-		// unregisters.
-		registerReceiver(mReceiver, new IntentFilter(BluetoothDevice.ACTION_FOUND));
+		// Registered before discovery starts so no ACTION_FOUND or ACTION_NAME_CHANGED broadcast
+		// is missed. It is registered even when there is no adapter, and onDestroy depends on
+		// that when it unregisters.
+		IntentFilter filter = new IntentFilter(BluetoothDevice.ACTION_FOUND);
+		filter.addAction(BluetoothDevice.ACTION_NAME_CHANGED);
+		registerReceiver(mReceiver, filter);
 
 		mBtAdapter = BluetoothAdapter.getDefaultAdapter();
 		// With no Bluetooth adapter the list stays empty and the tv_no_device empty view shows.
@@ -68,14 +76,37 @@
 	}
 
 	private void addDevice(BluetoothDevice device) {
+		String name = device.getName();
+		String address = device.getAddress();
 		// Each item is "name\naddress"; a device with no name shows as "null" followed by its
 		// address.
-		String item = device.getName() + "\n" + device.getAddress();
-		// getPosition compares the strings, so a bonded device that discovery finds again is not
-		// listed twice.
-		if (mDevicesAdapter.getPosition(item) < 0) {
+		String item = name + "\n" + address;
+		// Entries are matched by address, so the same device is listed once even when it is
+		// reported first without a name and later with one, or bonded and then discovered.
+		int position = findAddress(address);
+		if (position < 0) {
 			mDevicesAdapter.add(item);
+		} else if (name != null && !item.equals(mDevicesAdapter.getItem(position))) {
+			// A known name replaces the entry in place; a report without a name never hides a
+			// name already shown.
+			mDevicesAdapter.remove(mDevicesAdapter.getItem(position));
+			mDevicesAdapter.insert(item, position);
 		}
+	}
+
+	private int findAddress(String address) {
+		for (int i = 0; i < mDevicesAdapter.getCount(); i++) {
+			if (addressOf(mDevicesAdapter.getItem(i)).equals(address)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	// Takes the text after the last newline: "Printer\n00:11:22:33:44:55" yields
+	// "00:11:22:33:44:55", even when the name itself contains a newline.
+	private static String addressOf(String item) {
+		return item.substring(item.lastIndexOf('\n') + 1);
 	}
 
 	private AdapterView.OnItemClickListener mDeviceClickListener = new AdapterView.OnItemClickListener() {
@@ -86,9 +117,7 @@
 			}
 			String item = mDevicesAdapter.getItem(position);
 			Intent intent = new Intent();
-			// Takes the text after the last newline: "Printer\n00:11:22:33:44:55" yields
-			// "00:11:22:33:44:55".
-			intent.putExtra(EXTRA_DEVICE_ADDRESS, item.substring(item.lastIndexOf('\n') + 1));
+			intent.putExtra(EXTRA_DEVICE_ADDRESS, addressOf(item));
 			setResult(Activity.RESULT_OK, intent);
 			finish();
 		}
